The BookManager tests cover only one shape of stored book list and one epub layout. A stored list with several books is never checked for order. An empty list is never tried. On the chapter side, nothing checks manifest items that are not in the spine, an empty spine, a package file in the book folder itself, or a container.xml rewritten after a first read. Each of these is a real shape of unpacked epub or saved preference. They should be pinned so that changes to BookManager's parsing cannot quietly alter which chapters or books a reader gets.

The test class exercises BookManager in two ways. The `books` helper stores a `written_books` preference and builds a fresh BookManager. `chaptersFollowSpineFromContainerRootFile` writes a container.xml and a package file under `lrb/t/`, then checks `findRootFilePath` and the chapters from `loadChapters`. The first test already covers a valid list of one, text that is not JSON, and a bad entry cutting parsing short. The chapter test covers one package file in a subfolder `o/`, with a spine that reorders the manifest and names an id, `z`, that the manifest lacks.

Several shapes are missing. No stored list yields more than one good book, so nothing checks that books come out in stored order. No case stores an empty `books` array, and that case matters. The fallback to the two built-in books is triggered by text that is not JSON. An empty array is valid JSON, and the test should pin that it yields no books instead of quietly bringing the built-in ones back. This follows the behaviour the bad-entry case already shows: parsing keeps whatever it has collected.

For chapters, every manifest item in the current fixture is also in the spine. That means nothing shows that chapters come from the spine and not the manifest, beyond the order. A manifest item missing from the spine should produce no chapter. A spine with no itemrefs should give an empty list. The package file also always sits in `o/`, so the rule that hrefs are relative to the package file's folder is only tested with a non-empty folder. The case where the folder is the book folder itself is untested, and it is the likeliest place for an off-by-one in cutting the path, or a stray "null" segment. Finally, `findRootFilePath` is shown to change its answer when container.xml first appears. Nothing shows that a rewritten container is followed on the next call.

Before adding cases, I want to stop copying the chapter-check loop. The existing test builds a paths array, asserts the size, then loops to check `index` and `path` of each BookChapter. I will move that into a helper, `assertChapters(Book, String...)`. It calls `loadChapters(null, book)`, asserts that the count equals the number of expected paths, and checks each index and path in turn. A second small helper, `folder`, builds the `file://` prefix from `getFilesDir()` and `/lrb/t/` plus a subfolder. The existing test then reads as one call with `root + "b.html"`, `root + "a.html"` and `root + "null"`, where `root` is `folder("o/")`. Every check it made before is still made: count, indexes 0 to 2, and exact paths. I considered keeping the loop inline in each new test. Four more copies of it would bury the paths, which are the part that differs.

The book-list additions go into a new test. The list holds `a` then `b` and must give two books in that order. Then `{"books":[]}` must give size 0. Today nothing checks that second case. A plausible regression, such as treating an empty result like a parse failure, would turn it into 2 built-in books without any test noticing.

Two chapter tests follow. In the first, the manifest lists `a` and `c` but the spine lists only `a`, so the chapters are exactly `folder("o/a.html")`. The package file is then rewritten with an empty spine and must give no chapters. That also shows `loadChapters` rereads the package file rather than keeping an earlier result.

The second test starts from `o/p.opf` with one item, `a.html`, and expects `.../lrb/t/o/a.html`. It then rewrites container.xml to point at `p.opf` and writes `p.opf` in the book folder with href `x/a.html`. From then on, `findRootFilePath` must return `"p.opf"` and the single chapter path must be `.../lrb/t/x/a.html`. It must have no doubled slash and no "null" segment. This shows the folder of a root-level package file is the book folder itself, and that the container is read again after it changes.

Each new test writes its own container.xml and package file before reading anything. The existing test relies on container.xml being absent at its start, so AppTestBase probably gives each test a fresh files directory. That is worth checking, because if files persisted across tests, the new tests could break the existing empty-string assertion. Both new chapter tests use uid `t` and Book id 9, as before, because `write` always targets `lrb/t/`.

Nothing in BookManager changes. The only changes are two helpers, the existing check routed through one of them, and three new tests. No existing assertion is dropped or weakened.

@@ -37,6 +37,23 @@
         Files.write(f.toPath(), text.getBytes());
     }
 
+    /**
+     * Loads the chapters of book and checks that they are exactly the given paths, in order, with
+     * index counting from 0.
+     */
+    private static void assertChapters(Book book, String... paths) {
+        List<?> chapters = BookManager.loadChapters(null, book);
+        assertEquals(paths.length, chapters.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(i, ((BookChapter) chapters.get(i)).index);
+            assertEquals(paths[i], ((BookChapter) chapters.get(i)).path);
+        }
+    }
+
+    private static String folder(String sub) {
+        return "file://" + BaseApplication.instance.getFilesDir() + "/lrb/t/" + sub;
+    }
+
     @Test
     public void storedListIsUsedNonJsonFallsBackAndBadEntryKeepsEarlierBooks() {
         List<Book> b = books("{\"books\":[{\"id\":7,\"uid\":\"u\",\"title\":\"T\"}]}");
@@ -54,6 +71,17 @@
     }
 
     @Test
+    public void storedListKeepsOrderAndEmptyListStaysEmpty() {
+        List<Book> b = books("{\"books\":[{\"id\":1,\"uid\":\"a\",\"title\":\"A\"},{\"id\":2,\"uid\":\"b\",\"title\":\"B\"}]}");
+        assertEquals(2, b.size());
+        assertEquals("a", b.get(0).bookUid);
+        assertEquals("b", b.get(1).bookUid);
+        // An empty stored list is valid JSON, so it is used as it is and does not bring back the
+        // built-in books.
+        assertEquals(0, books("{\"books\":[]}").size());
+    }
+
+    @Test
     public void chaptersFollowSpineFromContainerRootFile() throws Exception {
         Book book = new Book(9, "t", "T");
         // Before container.xml exists, the root file path is an empty string.
@@ -64,14 +92,34 @@
         assertEquals("o/p.opf", BookManager.findRootFilePath(book));
         // Chapters follow the spine order b, a, z rather than the manifest order, and index counts
         // from 0 along the spine.
-        List<?> chapters = BookManager.loadChapters(null, book);
         // Manifest hrefs are relative to the package file's folder
-        String root = "file://" + BaseApplication.instance.getFilesDir() + "/lrb/t/o/";
-        String[] paths = {root + "b.html", root + "a.html", root + "null"};
-        assertEquals(3, chapters.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, ((BookChapter) chapters.get(i)).index);
-            assertEquals(paths[i], ((BookChapter) chapters.get(i)).path);
-        }
+        String root = folder("o/");
+        assertChapters(book, root + "b.html", root + "a.html", root + "null");
+    }
+
+    @Test
+    public void manifestItemsOffTheSpineAndEmptySpineGiveNoChapters() throws Exception {
+        Book book = new Book(9, "t", "T");
+        write("META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"o/p.opf\"/></rootfiles></container>");
+        write("o/p.opf", "<package><manifest><item id=\"a\" href=\"a.html\"/><item id=\"c\" href=\"c.html\"/></manifest>"
+                + "<spine><itemref idref=\"a\"/></spine></package>");
+        assertChapters(book, folder("o/a.html"));
+        // The package file is read again, so an emptied spine leaves no chapters.
+        write("o/p.opf", "<package><manifest><item id=\"a\" href=\"a.html\"/></manifest><spine></spine></package>");
+        assertChapters(book);
+    }
+
+    @Test
+    public void packageFileAtBookRootIsFollowedAfterContainerChanges() throws Exception {
+        Book book = new Book(9, "t", "T");
+        write("META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"o/p.opf\"/></rootfiles></container>");
+        write("o/p.opf", "<package><manifest><item id=\"a\" href=\"a.html\"/></manifest><spine><itemref idref=\"a\"/></spine></package>");
+        assertChapters(book, folder("o/a.html"));
+        // Pointing the container at a package file in the book folder itself makes hrefs relative
+        // to that folder, and the container is read again rather than remembered.
+        write("META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"p.opf\"/></rootfiles></container>");
+        write("p.opf", "<package><manifest><item id=\"a\" href=\"x/a.html\"/></manifest><spine><itemref idref=\"a\"/></spine></package>");
+        assertEquals("p.opf", BookManager.findRootFilePath(book));
+        assertChapters(book, folder("x/a.html"));
     }
 }
